A cleanup request can wipe out a detection that arrived after it. The detection thread typically calls `cleanupPreviousDetection()` and then soon after `setResults(...)` for the next frame. The cleanup only takes effect later on the UI thread, so it can land after the new box has been stored. When that happens the overlay draws nothing, and the feedback listener is told no document is detected, even though one was just found.

A cleanup should only drop the detection that existed when it was requested, never a newer one. Otherwise the capture screen flickers and shows false "not detected" feedback.

Today the detected box is written in two places on two different threads. `setResults` stores the new box in `detected` synchronously on the caller's thread, then posts a redraw (action 0) and a feedback notification (action 3). `cleanupPreviousDetection` only posts action 1. When that action finally runs on the UI thread, `runSecondPostedAction` sets `view.detected = null` unconditionally. The runnable carries nothing but the view and an action number, so at run time it cannot tell which detection it was meant to drop.

Take the sequence the helper produces: cleanup for frame N, then `setResults` for frame N+1, all before the UI thread gets to run anything. `detected` is set to the N+1 box, and the queue holds 1, 0, 3. Action 1 runs first and nulls the fresh box. Action 0 then redraws an empty overlay. Action 3 reads `view.detected != null` and reports false. Under the present lines, a perfectly good detection therefore yields no box and a false negative.

I cannot tag each runnable with a generation, because `OverlayActionRunnable` takes only the view and an int, and its call sites must keep working. I use the fact that the main looper runs posted runnables in the order they were posted. I count cleanups as they are posted and again as they run. In `setResults` I record how many cleanups had been posted when the latest box was stored. A cleanup whose run count does not exceed that recorded number was queued before the latest results, so it skips the clear. A cleanup posted after the latest results still clears as before. I compare by subtraction, so the check stays correct even if the counters ever wrap.

For the same example: the posted count becomes 1, `setResults` records 1, and the queue is 1, 0, 3. Action 1 bumps the run count to 1. Since 1 − 1 is not greater than 0, the box stays. The redraw shows it and feedback reports true. For the ordinary sequence of results, then cleanup: the recorded count is 0 and the posted count becomes 1. The cleanup's run count of 1 minus 0 is positive, so the box is dropped exactly as today. For cleanup, results, cleanup: the queue is 1, 0, 3, 1. The first cleanup skips, the frame is drawn and reported true, and the second cleanup clears it.

Setting the box and recording the count must happen atomically with respect to the UI thread's check-and-clear. Otherwise the UI thread could read the old threshold and null out a box that was just written. I guard the counters and the write to `detected` with one private lock object. I also do the `post` calls inside that lock in both `setResults` and `cleanupPreviousDetection`, so the counter value and the position in the queue always agree even if two threads call in. `post` itself is safe to call from any thread, and the work held under the lock is tiny.

An alternative would be to clear `detected` synchronously inside `cleanupPreviousDetection` and have action 1 only invalidate. That changes when `isDetectedCardInExpectedRange` sees the box disappear, and it still races with action 3 reading the field. Keeping the clear on the UI thread and only making it order-aware preserves today's observable timing for the non-racing cases. `detected` stays volatile because `onDraw`, `isDetectedCardInExpectedRange` and the feedback action read it without the lock.

Nothing public changes shape: the signatures of `setResults`, `cleanupPreviousDetection`, `runSecondPostedAction` and the runnable's action numbers stay the same. The comment on `runSecondPostedAction` no longer matches, so I update it to say a cleanup yields to newer results. A test should post a cleanup and then set results before draining the looper. It should assert that `detected` is still the new box and that the feedback listener receives true. A second test should cover results then cleanup, asserting the box is dropped. A third should cover cleanup, results, cleanup, asserting true is reported once and the box ends up null.

@@ -22,6 +22,14 @@
     private final Paint detectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile RectF expected;
     private volatile RectF detected;
+    /** Guards the cleanup counters and writes to {@link #detected} from the two threads. */
+    private final Object detectionLock = new Object();
+    /** Cleanups posted so far; posted runnables run in this same order. */
+    private int cleanupsPosted;
+    /** Cleanups that have run on the UI thread so far. */
+    private int cleanupsRun;
+    /** Cleanups already queued when the latest results arrived; those must not drop them. */
+    private int cleanupsBeforeLatestResults;
     private IDnowTensorFlowUIFeedback uiFeedbackListener;
 
     public IDnowTFOverlayView(Context context) {
@@ -56,13 +64,20 @@
     }
 
     public void setResults(PointF topLeft, PointF bottomLeft, PointF topRight, PointF bottomRight) {
-        detected = box(topLeft, bottomLeft, topRight, bottomRight);
-        post(new OverlayActionRunnable(this, 0));
-        post(new OverlayActionRunnable(this, 3));
+        RectF detectedBox = box(topLeft, bottomLeft, topRight, bottomRight);
+        synchronized (detectionLock) {
+            detected = detectedBox;
+            cleanupsBeforeLatestResults = cleanupsPosted;
+            post(new OverlayActionRunnable(this, 0));
+            post(new OverlayActionRunnable(this, 3));
+        }
     }
 
     public void cleanupPreviousDetection() {
-        post(new OverlayActionRunnable(this, 1));
+        synchronized (detectionLock) {
+            cleanupsPosted++;
+            post(new OverlayActionRunnable(this, 1));
+        }
     }
 
     /** True when the detected box lies in the expected frame and fills enough of it. */
@@ -82,9 +97,17 @@
         view.invalidate();
     }
 
-    /** Cleanup: drop the detected box and redraw. */
+    /**
+     * Cleanup: drop the detected box and redraw, unless newer results arrived after this cleanup
+     * was posted; those belong to a later frame and are kept.
+     */
     public static void runSecondPostedAction(IDnowTFOverlayView view) {
-        view.detected = null;
+        synchronized (view.detectionLock) {
+            view.cleanupsRun++;
+            if (view.cleanupsRun - view.cleanupsBeforeLatestResults > 0) {
+                view.detected = null;
+            }
+        }
         view.invalidate();
     }
 
